The AppListTask tests read results from the static AppObject.appItems list without ever emptying it. A run that never touched the list would still pass by reading names left from an earlier run or test. The second fetch in the error-flag case is exactly such a check. The "within a day" test also claims nothing is fetched but never checks that. Each check should prove what it names.

`fetch` builds an AppListTask, calls `doInBackground`, and then joins the names found in `AppObject.appItems`. That list is static and is never emptied, neither in `cacheAList` nor in `fetch`. An assertion on the joined names therefore shows only that the list holds those names at that moment. It does not show that this run put them there. If the task returned early without touching the list, the test would still read whatever the previous run left behind.

This matters most in `afterADayOrAnErrorTheListIsFetchedAndCached`. The first fetch fills the list with "Anime Quotes;Manga Reader;". The test then resets "JSON" to the cached list, sets "errorHappened" and fetches again, expecting the same "Anime Quotes;Manga Reader;". Suppose the error flag were ignored and the task did nothing, or only reloaded from a cache it never wrote to the list. The leftover list would still give "Anime Quotes;Manga Reader;", and the check would pass. Once the list is emptied before each run, the same situation gives "" and fails, as it should. The static field probably also survives from one test method to the next under the Robolectric runner. The direct `doInBackground` call in the unreachable-server test, which asserts a size of 1 and "Cached App", could then be satisfied by a leftover from an earlier test that also ended with the cached entry.

I clear the list in two places. The first is at the top of `fetch`, so every fetch starts from an empty list, including repeated fetches within one test. The second is in `cacheAList`, which covers the one test that calls the task directly rather than through `fetch`. One alternative is to compare against a snapshot of the list taken before the run. That is more code and shows nothing more, because none of the tests needs the earlier contents.

The "within a day" test is named for using the cache "and nothing fetched", yet it only checks the names and the error flag. A fetch that happened to return a one-entry "Cached App" list, or one that quietly rewrote the timestamp, would go unnoticed. I keep the 23-hour-old stamp in a local variable. After the run I assert that "lastUpdate" still equals that exact value and that "JSON" is still the `CACHED` string. The fetch path always writes a new timestamp, as the 404 case shows, so a stamp that stays put is real evidence that no fetch took place.

Nothing else changes. The expected names, the error-flag checks and the 25-hour case stay as they are. The 404 case and the non-JSON body case already expect "Cached App;" and "" from a fresh run, and with an empty starting list those results can now only come from the task itself. Every check that exists today keeps its meaning. Some now fail in situations where they used to pass by accident.

@@ -37,9 +37,15 @@
         ContentServer.start();
         prefs = context.getSharedPreferences("Config", 0);
         prefs.edit().clear().putString("JSON", CACHED).commit();
+        // The static list outlives a test, so a run that never fills it must not pass on what an
+        // earlier test left there.
+        AppObject.appItems.clear();
     }
 
     private String fetch(String path) {
+        // The list is emptied before every run, so the names read back can only come from this
+        // run and not from an earlier fetch in the same test.
+        AppObject.appItems.clear();
         // doInBackground runs on the test thread, so the shared static list is already filled when
         // the names are read back from it.
         new AppListTask(ContentServer.BASE + path, context).doInBackground();
@@ -53,9 +59,13 @@
     @Test
     public void withinADayTheCacheIsUsedAndNothingFetched() {
         // 23 hours is just inside the one-day limit, and the 25 hours below is just past it.
-        prefs.edit().putLong("lastUpdate", System.currentTimeMillis() - 23 * HOUR).commit();
+        long stamp = System.currentTimeMillis() - 23 * HOUR;
+        prefs.edit().putLong("lastUpdate", stamp).commit();
         assertEquals("Cached App;", fetch("apps.json"));
         assertFalse(prefs.getBoolean("errorHappened", false));
+        // Nothing was fetched, so neither the stored list nor its timestamp has moved.
+        assertEquals(CACHED, prefs.getString("JSON", ""));
+        assertEquals(stamp, prefs.getLong("lastUpdate", 0));
     }
 
     @Test
